The schema documentation dialog wrapper exposes four enumeration properties: output format, options dialog action, output file dialog action and diagram format. Each one spells out for itself how a raw integer becomes a constant and how a constant is sent back. The reading rule, that the integer is a position in the list of constants, is repeated four times and explained nowhere. Please have that translation stated once in this class, in each direction, with the assumption behind it documented. Public method signatures, property numbers, returned constants, values sent and exceptions must all stay as they are.

Four properties of this class carry enumeration values: the output format at 0x00000004, the two dialog actions at 0x0000001B and 0x0000001C, and the diagram format at 0x00000021. Every getter fetches the property, takes its integer and indexes straight into the values() array of the matching enumeration. Every setter takes getValue() from the constant and wraps it in a JIntVariant. Only the property number and the enumeration type differ; the conversion itself is the same text each time.

What bothers me more than the length is that the two directions use different rules and nothing says so. Writing goes through getValue(), whereas reading goes by declaration position. They only agree as long as each constant's value equals its position. That probably holds for the three enumerations involved, though it still has to be checked in Enums. A reader of any single getter has no hint that such a condition exists, and with four copies there is no natural spot to write it down.

So I want one private method for reading and one for writing. The reader takes the property number and the array of constants, and returns the element at the integer the property yields. Making it generic over the element type means each getter keeps its exact return type without a cast. The array comes from the caller because values() belongs to each enumeration and cannot be called on a type parameter. The comment on the reader can then state the position rule once, where the indexing happens.

The writer takes the property number and a plain int, with the public setter still calling getValue() on its argument. I would have liked to hand it the constant itself, but that needs a common type declaring getValue(), and nothing in these methods suggests that the enumerations share one. Adding such a type would reach into Enums for little gain. Passing the int keeps the work inside this class and leaves the setters as short as the getters.

I also considered having the reader search for the constant whose getValue() matches the integer, which would make both directions follow one rule. That is a behaviour change, not a tidy-up: a value outside the list fails today with an ArrayIndexOutOfBoundsException, and a search would need some other answer for it. It would also change what comes back wherever value and position differ. I leave the rule alone and only make it visible, so that anyone who wants to revisit it later has one place to do so.

Two examples show that results hold. If the property at 0x0000001B yields 1, the present getter returns SPYDialogAction.values()[1]; the new one passes that same array along with 0x0000001B and gets element 1 back. If a caller sets a diagram format whose getValue() is 2, property 0x00000021 receives a JIntVariant built from 2 both before and after. The order of work is kept as well: values() is evaluated before the property is fetched, and getValue() runs before anything is sent.

The failure cases follow the same paths. A null passed to a setter still throws a NullPointerException at the getValue() call in the public method, before setProperty is reached. A negative or too large integer still throws from the array access, only one frame deeper in the stack. An AutomationException from the underlying call passes through, since both private methods declare it. Dialogs creates and returns this object and Document accepts it as a parameter for generating documentation; neither is affected, because no public signature moves.

A test should pin the pairing of property number and enumeration type, since a swapped number is the one slip that would still compile. For each of the four properties I would feed a known integer through a stand-in for the property access, check that the right constant comes back, then set a constant and check the number and integer that go out. One out-of-range integer should confirm that the exception type is unchanged. Whether getProperty and setProperty can be overridden for this still has to be checked in COMIDispatchObject.

@@ -29,6 +29,26 @@
 		return m_InterfaceGUID;
 	}
 
+	/**
+	 * Reads a property that holds an enumeration value.
+	 * The integer delivered by the property is taken as the position of the constant
+	 * in i_aConstants, not compared with the constant's getValue(). The array therefore
+	 * has to be in declaration order, as returned by values().
+	 */
+	private <E> E getEnumProperty(int i_nPropertyID, E[] i_aConstants) throws AutomationException
+	{
+		return i_aConstants[getProperty(i_nPropertyID).getIntValue()];
+	}
+
+	/**
+	 * Writes a property that holds an enumeration value.
+	 * i_nValue is the result of getValue() of the constant to be set.
+	 */
+	private void setEnumProperty(int i_nPropertyID, int i_nValue) throws AutomationException
+	{
+		setProperty(i_nPropertyID, new JVariant.JIntVariant(i_nValue));
+	}
+
 	/** Returns the Application object. */
 	public COMIDispatchObject getApplication() throws AutomationException
 	{
@@ -56,13 +76,13 @@
 	/** The format in which the output file is to be generated. Can set to any [SPYSchemaDocumentationFormat] value */
 	public Enums.SPYSchemaDocumentationFormat getOutputFormat() throws AutomationException
 	{
-		return Enums.SPYSchemaDocumentationFormat.values()[getProperty(0x00000004).getIntValue()];
+		return getEnumProperty(0x00000004, Enums.SPYSchemaDocumentationFormat.values());
 	}
 
 	/** The format in which the output file is to be generated. Can set to any [SPYSchemaDocumentationFormat] value */
 	public void setOutputFormat(Enums.SPYSchemaDocumentationFormat newValue) throws AutomationException
 	{
-		setProperty(0x00000004, new JVariant.JIntVariant(newValue.getValue()));
+		setEnumProperty(0x00000004, newValue.getValue());
 	}
 
 	/** True if you want to include an index of all elements and attributes of the schema, False otherwise. */
@@ -332,25 +352,25 @@
 	/** Action to be performed if the options dialog box id displayed. Can set to any [SPYDialogAction] value. */
 	public Enums.SPYDialogAction getOptionsDialogAction() throws AutomationException
 	{
-		return Enums.SPYDialogAction.values()[getProperty(0x0000001B).getIntValue()];
+		return getEnumProperty(0x0000001B, Enums.SPYDialogAction.values());
 	}
 
 	/** Action to be performed if the options dialog box id displayed. Can set to any [SPYDialogAction] value. */
 	public void setOptionsDialogAction(Enums.SPYDialogAction newValue) throws AutomationException
 	{
-		setProperty(0x0000001B, new JVariant.JIntVariant(newValue.getValue()));
+		setEnumProperty(0x0000001B, newValue.getValue());
 	}
 
 	/** Action to be performed if the result file dialog box is displayed. Can set to any [SPYDialogAction] value. */
 	public Enums.SPYDialogAction getOutputFileDialogAction() throws AutomationException
 	{
-		return Enums.SPYDialogAction.values()[getProperty(0x0000001C).getIntValue()];
+		return getEnumProperty(0x0000001C, Enums.SPYDialogAction.values());
 	}
 
 	/** Action to be performed if the result file dialog box is displayed. Can set to any [SPYDialogAction] value. */
 	public void setOutputFileDialogAction(Enums.SPYDialogAction newValue) throws AutomationException
 	{
-		setProperty(0x0000001C, new JVariant.JIntVariant(newValue.getValue()));
+		setEnumProperty(0x0000001C, newValue.getValue());
 	}
 
 	/** True if you want to show a progress bar, False otherwise. */
@@ -392,13 +412,13 @@
 	/** Format in which diagram images are to be generated. */
 	public Enums.SPYImageKind getDiagramFormat() throws AutomationException
 	{
-		return Enums.SPYImageKind.values()[getProperty(0x00000021).getIntValue()];
+		return getEnumProperty(0x00000021, Enums.SPYImageKind.values());
 	}
 
 	/** Format in which diagram images are to be generated. */
 	public void setDiagramFormat(Enums.SPYImageKind newValue) throws AutomationException
 	{
-		setProperty(0x00000021, new JVariant.JIntVariant(newValue.getValue()));
+		setEnumProperty(0x00000021, newValue.getValue());
 	}
 
 	/** True if you want to include global attributes, False otherwise. */
